The "view all" categories screen always shows the same header, because nothing that opens it can say what the list is about. The header text view is looked up and bound, but onCreate never writes to it, so every entry point gets whatever the layout declares. We want whoever opens the screen to be able to pass a header title, either as plain text or as a string resource. Leaving both out must keep today's header. The title should appear even when the stored category list cannot be read, since the header does not depend on that data.

Today onCreate inflates the layout and checks that the header container, the back button, the recycler and the category name text view are all present. It builds the binding from the last three, sets the root as content and wires the back button through a ClickDispatcher. It then parses the category list from the KEY_CATEGORY_VIEW_ALL preference and fills the recycler. The tvCategoryName local is found and passed into the binding constructor, but onCreate never sets any text on it. So the header probably always shows the layout's own text, whichever flow opened the screen.

The only launch path I know of is a click listener. It starts the screen with a bare new Intent built from the context and this class, with no extras. That caller must keep working and keep the header it sees today. So the feature has to be opt-in: with no extras, nothing visible changes.

I want two ways to pass the title. Plain text suits titles built at runtime, such as a section name that comes from the server. A string resource suits fixed, translated labels. I will add two public key constants, EXTRA_TITLE for text and EXTRA_TITLE_RES for a resource id. Callers who build their own intents can use these keys directly. I will also add two static newIntent overloads, one taking a String and one taking an int resource, so callers do not have to know the keys. Both create the same explicit intent the click listener creates today and add one extra each. Building intents this way needs android.content.Context and android.content.Intent, so those two imports come with the change.

The title is applied by a small private method, applyTitle, which takes the TextView. I considered reaching the text view through the binding. I do not want to depend on the name the binding class gives that field. The local tvCategoryName is already in hand, checked non-null and is the exact view the binding wraps, so passing it is the safest choice. The call goes right after the back button listener and before the try block. If the title were set inside the try, a missing or malformed preference would throw before the title is set. Then an empty list would also lose its header, and the header does not depend on the stored data at all.

Precedence has to be clear when both extras are present. Text wins over the resource, because a caller who computed a string at runtime probably means it more specifically than a fallback label. Text counts only if it is non-null and not blank after trimming. A blank string falls through to the resource, and with no resource the layout text stays. I also show the trimmed text, so stray spaces around a server-supplied name do not shift the header. For the resource, getIntExtra with a default of 0 serves as "not given", because 0 is never a valid resource id.

I also thought about storing the title in preferences next to KEY_CATEGORY_VIEW_ALL. I rejected that because it would add to stored state other code may read. It would also make the title outlive the launch that meant it, and every entry point would need to remember to write or clear it. An intent extra belongs to one launch, and that is the scope this title has. Another idea was to derive the title from the parsed entries. Nothing in the category list describes the list as a whole, and I only know a click value on each entry.

Examples, with the present code and with the new code. Launch with newIntent(context, "  Phone Cases "). Today the extra would simply be ignored and the header would show the layout text. Afterwards the header reads "Phone Cases". Launch with a blank title "   " plus EXTRA_TITLE_RES set to a real string resource: the text is skipped as blank and the header shows the resource's string. The bare intent from the existing click listener carries neither extra. applyTitle returns without touching the view, so that screen looks exactly as it does now.

Edge cases: getIntent() should not be null for an activity started normally. The method still returns early if it is, so odd test harnesses cannot make onCreate crash over an optional header. A resource id that does not exist will make TextView.setText throw Resources.NotFoundException. That call sits outside the try on purpose: a bad id is a programming mistake in the caller and should fail loudly rather than silently leave the default. The category parsing and filtering, the "viewall" exclusion, the MultiTypeAdapter wiring and the missing-view NullPointerException message are all unchanged. DEFAULT_INDEX and the public binding field stay as they are, so the existing test that reads binding.recyclerView and clicks binding.ivBack still compiles and behaves the same.

The class comment at the top describes onCreate step by step and says nothing about a title. I will add a sentence saying that an optional title from the launching intent, given as text or as a string resource, replaces the header text, with text taking precedence. Otherwise readers would have to find this behaviour in the code. The new constants and factory methods get short comments in the file's style, stating that blank or missing values keep the layout header.

A test should pin down four things. First, starting the activity with newIntent and a text title puts the trimmed text in the view found by R.id.tvCategoryName. Second, a resource title shows that resource's string. Third, when both extras are present the text wins, and a blank text falls back to the resource. Fourth, a bare intent leaves the layout's text unchanged. One more case is worth having: with a title passed and KEY_CATEGORY_VIEW_ALL unset, the recycler has no adapter but the header still shows the title. That confirms the title is applied before the parsing that can fail.

No other file needs to change for this. The existing launcher can move to newIntent later, once it has a meaningful title to pass.

@@ -4,10 +4,13 @@
  * Once all four exist, it sets the content, wires the back button and parses the stored list with
  * Gson. It then drops entries whose click value is "viewall" and hands the rest, in stored order,
  * to a MultiTypeAdapter. Any failure while parsing or filtering is caught, and the list is left
- * with no adapter.
+ * with no adapter. An optional title from the launching intent, given as text or as a string
+ * resource, replaces the header text; text takes precedence, and with neither the layout text stays.
  */
 package com.myapplication.module.homenew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,10 @@
 public final class ViewAllCategoryActivity extends AccessoryHost {
     public static final int DEFAULT_INDEX;
     public AcrylicFrameFirstBinding binding;
+    // Header text for this launch; a null or blank value keeps the layout's header.
+    public static final String EXTRA_TITLE = "extra_view_all_title";
+    // String resource for the header, used only when EXTRA_TITLE holds no usable text.
+    public static final String EXTRA_TITLE_RES = "extra_view_all_title_res";
 
     static {
         DEFAULT_INDEX = 0;
@@ -51,6 +58,25 @@
     
     public ViewAllCategoryActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given header text. A null or blank
+     * title leaves the header as the layout defines it.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ViewAllCategoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a header taken from a string resource.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ViewAllCategoryActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
     }
     
     @Override
@@ -76,6 +102,8 @@
                         binding = new AcrylicFrameFirstBinding(root, ivBack, rvCategory, tvCategoryName, 6);
                         setContentView(root);
                         binding.ivBack.setOnClickListener(new ClickDispatcher(16, this));
+                        // Applied before parsing so the header shows even if the list cannot be read.
+                        applyTitle(tvCategoryName);
                         try {
                             // ItemListType supplies the generic list type for Gson. Each element
                             // is later cast to D, so an element of any other type fails with
@@ -108,4 +136,22 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Shows the header text requested by the launching intent. Text passed under EXTRA_TITLE
+    // wins over a resource passed under EXTRA_TITLE_RES; with neither, the layout text stays.
+    private void applyTitle(TextView tvCategoryName) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            tvCategoryName.setText(title.trim());
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            tvCategoryName.setText(titleRes);
+        }
+    }
 }
